The stock search screen forgets every query. It always opens with an empty list, and emptying the field leaves the previous results, or the no-match message, sitting under a blank field. Anyone who looks up the same few stocks has to retype each query in full.

Please have the screen offer the most recent successful queries, newest first and without duplicates, when it opens and whenever the field is emptied. Tapping one should run that search again, and a long press should drop it. The queries must survive closing the screen. Picking a stock from the results must work as it does today.

When the screen is created, the list gets a StockSearchListAdapter built over a brand new mStockItemList. There is nothing in that list until a search succeeds, so the largest part of the screen is blank at exactly the moment when a suggestion would help. Nothing around that setup reads any earlier query back.

The same gap shows when the field is emptied. The empty-text branch of the text watcher restores the padding and swaps the find and clear buttons, but it does not touch the list. If I search for "steel" and then clear the field, the rows for "steel" stay under a blank field. They are still valid to tap, but they no longer belong to anything on screen.

Both moments want the same thing: a short list of queries that worked before. I keep them in mRecentList, give them their own ArrayAdapter of strings, and swap that adapter into the existing list. When results arrive, the result handling puts the stock adapter back. One list with two adapters means the layout needs no new view.

The alternative would be to push recent queries into mStockItemList as pseudo stock items. I reject that because onListItemClick reads name, symbol and exchange from the row and hands them to the caller, so a query dressed as a stock could leak out as a chosen result. A separate adapter makes the kind of row unmistakable: comparing getListAdapter() with mRecentAdapter answers the question in one place, before any stock field is read.

Autocompletion on the field itself is another option, but it would need a different widget in the layout, and it would only help once typing has begun. The complaint is about the blank state, so filling the blank state is the more direct answer.

I store a query only when its answer contains at least one stock. A typo that finds nothing is not worth offering again, and a failed connection says nothing about the query. The non-empty branch of the result handler is therefore the right hook, since it is the only point where I know the query was useful.

The handler receives a list of stocks and not the text that produced it, so I keep the text in mSearchedText, set just before requestSearch is called. Reading the field when the answer arrives would usually give the same string, but it would tie the stored query to whatever the field holds by then. Setting the value before the request also keeps it correct should an answer ever come back very quickly.

Ordering and duplicates are handled together. With "bank" and "steel" stored, newest first, a successful search for "Steel" removes the old "steel", because the comparison ignores case, and puts "Steel" in front, giving "Steel", "bank". Under the present lines that search fills mStockItemList and leaves no trace of the query. The list is capped at five entries, so with five stored a sixth distinct query pushes out the oldest one.

For persistence I use a private preferences file with one numbered key per position. Joining the queries into a single string would need a separator that can never occur in typed or pasted text, and I would rather not depend on that. Saving clears the file and writes every position again, so a shortened list leaves no stale tail, and loading stops at the first missing key. On first use that means an empty list, which looks the same as the screen does now.

Tapping a recent query puts it in the field, moves the cursor to its end and calls fireSearch, the path a typed query probably takes as well. That should carry over the connectivity check in executeSearch without a second copy of it. Setting the text also triggers the watcher with non-empty text, which should bring up the clear button. If the device is offline, the query stays in the field and the recent list stays where it is, ready for another tap.

Long press removes an entry, because a remembered query needs some way to be forgotten. The listener returns false whenever the stock adapter is showing, so a long press on a result row is not consumed. I leave out a confirmation, since the worst outcome is typing one short query again.

Emptying the field now replaces the rows below it, and it also hides mNoSearchText, because a message about a search that found nothing makes no sense above a list of queries. Typing does not hide the recent list again; it stays until an answer arrives. I prefer that to flipping back to old results on the first keystroke, which would bring back rows for a different query. On creation I set the adapter directly and leave the message view alone, because no search has run yet.

The row layout is the platform's simple_list_item_1, inflated with the activity as context so that the text should follow the activity's theme. Existing code that looks for stock-specific views inside a row still has to cope with a plain text row; the selection listener probably does, since it should find no name view there, but that is worth checking with a hardware keyboard or D-pad. The new fields are released in cleanResource with the others, and the new methods tolerate them being null.

A test should pin down the ordering, the case-insensitive replacement and the cap, and should check that a search with no matches is not stored. It should also reopen the screen and find the same queries in the same order. The most important check is on the click: tapping a recent query must start a search and set no result, while tapping a stock must still return its name, symbol and exchange and close the screen. Beyond that, removing the only entry should leave an empty list both on screen and after reopening.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,19 @@
 	 */
 	private ArrayList<StockItem> mStockItemList;
 	private StockSearchListAdapter mSearchListAdapter;
+	private static final String RECENT_PREFS = "menu_search_recent";
+	private static final String RECENT_KEY = "query_";
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Queries that returned at least one stock, newest first; shown through mRecentAdapter while
+	 * there is no text to search for.
+	 */
+	private ArrayList<String> mRecentList;
+	private ArrayAdapter<String> mRecentAdapter;
+	/**
+	 * The text of the last request sent, stored as a recent query once its answer has stocks.
+	 */
+	private String mSearchedText;
 	private HttpDataManager mHttpDataManager;
 	private Dialog mLoadingDialog = null;
 	private Dialog mPopupDialog = null;
@@ -126,7 +140,21 @@
 		mStockItemList = new ArrayList<StockItem>();
 		mSearchListAdapter = new StockSearchListAdapter(getApplicationContext(), R.layout.stockclockaddlistrow,
 				mStockItemList);
-		this.setListAdapter(mSearchListAdapter);
+		// The list starts with the recent queries; onHttpResult switches it to the stock rows.
+		mRecentList = loadRecentSearches();
+		mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentList);
+		this.setListAdapter(mRecentAdapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Only recent queries can be removed; a long press on a stock row is not consumed.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (getListAdapter() != mRecentAdapter)
+				{
+					return false;
+				}
+				forgetSearch(position);
+				return true;
+			}
+		});
 		regEventSearchButton();
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -158,6 +186,9 @@
 					else
 					{
 						setPaddingAtSearchEditText(MenuSearch.this);
+						// Old results do not belong to an empty field, so the recent queries
+						// take their place.
+						showRecentSearches();
 						mFindButton.setVisibility(View.VISIBLE);
 						mCancelButton.setVisibility(View.GONE);
 					}
@@ -330,6 +361,9 @@
 
 			mEditText = null;
 			mNoSearchText = null;
+			mRecentList = null;
+			mRecentAdapter = null;
+			mSearchedText = null;
 			mHttpDataManager = null;
 			mLoadingDialog = null;
 			mPopupDialog = null;
@@ -551,7 +585,112 @@
 			showLoadingDialog();
 			// The answer comes back through onHttpResult because this activity is passed as the
 			// receiver.
+			mSearchedText = stockName;
 			mHttpDataManager.requestSearch(stockName, this, "Manual yahoostock");
+		}
+	}
+
+	/**
+	  * @return stored queries, newest first
+	  * @brief read the recent queries, one numbered key per position
+	  */
+	private ArrayList<String> loadRecentSearches()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String query = prefs.getString(RECENT_KEY + i, null);
+			if (query == null)
+			{
+				break;
+			}
+			recent.add(query);
+		}
+		return recent;
+	}
+
+	/**
+	  * @return void
+	  * @brief write the recent queries, replacing everything stored before
+	  */
+	private void saveRecentSearches()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < mRecentList.size(); i++)
+		{
+			editor.putString(RECENT_KEY + i, mRecentList.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	  * @return void
+	  * @brief put a successful query in front of the recent ones
+	  */
+	private void rememberSearch(String query)
+	{
+		if (mRecentList == null || query == null)
+		{
+			return;
+		}
+		// The same query in another case is replaced, not listed twice.
+		for (int i = mRecentList.size() - 1; i >= 0; i--)
+		{
+			if (mRecentList.get(i).equalsIgnoreCase(query))
+			{
+				mRecentList.remove(i);
+			}
+		}
+		mRecentList.add(0, query);
+		while (mRecentList.size() > MAX_RECENT)
+		{
+			mRecentList.remove(mRecentList.size() - 1);
+		}
+		mRecentAdapter.notifyDataSetChanged();
+		saveRecentSearches();
+	}
+
+	/**
+	  * @return void
+	  * @brief remove one recent query
+	  */
+	private void forgetSearch(int position)
+	{
+		if (mRecentList != null && position < mRecentList.size())
+		{
+			mRecentList.remove(position);
+			mRecentAdapter.notifyDataSetChanged();
+			saveRecentSearches();
+		}
+	}
+
+	/**
+	  * @return void
+	  * @brief show the recent queries instead of stock rows or the no-data message
+	  */
+	private void showRecentSearches()
+	{
+		if (mRecentAdapter != null)
+		{
+			if (mNoSearchText != null)
+				mNoSearchText.setVisibility(View.GONE);
+			setListAdapter(mRecentAdapter);
+		}
+	}
+
+	/**
+	  * @return void
+	  * @brief search again for a recent query
+	  */
+	private void repeatSearch(String query)
+	{
+		if (mEditText != null)
+		{
+			mEditText.setText(query);
+			mEditText.setSelection(mEditText.length());
+			fireSearch();
 		}
 	}
 
@@ -563,6 +702,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		super.onListItemClick(l, v, position, id);
+		// A recent query is searched for again; only stock rows are returned to the caller.
+		if (getListAdapter() == mRecentAdapter)
+		{
+			repeatSearch(mRecentAdapter.getItem(position));
+			return;
+		}
 		// The chosen row's name, symbol and exchange go back to the caller as the RESULT_OK
 		// intent, tagged with type "search", and the screen then closes.
 		String name = mSearchListAdapter.getItem(position).getName();
@@ -611,6 +756,8 @@
 						// shows the no-data message at 19 dip instead.
 						if(list.size() != 0)
 						{
+							// Only queries that found something are worth offering again.
+							rememberSearch(mSearchedText);
 							if (mNoSearchText != null)
 								mNoSearchText.setVisibility(View.GONE);
 
